The launcher run is hard to diagnose when it goes wrong. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If an intent names a class that is missing or is not an activity, the failure says nothing useful. Implicit intents, such as a contact pick, are dropped without a word. The only output is one "started" line per activity and the final screen, and a screen with no visible text prints nothing under its heading. The run should explain each of these cases in plain words and end with a short summary of what it followed.

Today `launch()` resolves the MAIN/LAUNCHER intent against the manifest and reads `info.activityInfo` straight away. `resolveActivity` returns null when nothing matches, for example when the package name is off or the intent filter is missing a category. The next line then fails with a NullPointerException that says nothing about the manifest. I want an IllegalStateException that names the package the intent was set to and the action and category it needs. A person running the README command can then fix the manifest without reading this class.

Inside the loop, `getNextStartedActivityForResult()` hands back each started-for-result intent once. When the intent has no component, the code falls into the else branch, sleeps 50 ms and never sees it again. The comment admits that implicit intents are skipped, but the run leaves no trace of it. Suppose the first screen asks for a contact pick with request code 1. Today the output is "started <launcher class>", then silence for ten seconds, then the same screen again, which looks like a hang or a dead button. With the change, the run prints "skipped implicit intent from <launcher class>: action android.intent.action.PICK, data …, type …" with whatever data and type the intent carries and "(request 1)". It still sleeps 50 ms afterwards, as it does now. Because the shadow consumes the intent, this line appears once per request and not once per loop turn.

The followed case also gets a line before the new activity starts. It gives the milliseconds since the loop began, the class that asked and its request code. The existing "started X" line from `start()` still follows it unchanged. Timing matters here because the loop runs against a wall clock. An activity that only moves on after a delayed callback shows up late or not at all, and the elapsed time makes that visible.

`start()` now casts with an unchecked cast, and its comment says so. A class that is not an Activity then passes the cast and fails somewhere inside `Robolectric.buildActivity`. A class that is missing from the test classpath throws a ClassNotFoundException carrying only the name. I would rather check both up front. I wrap the ClassNotFoundException in an IllegalStateException that says the class is not on the test classpath, and I keep the original as the cause. I test `Activity.class.isAssignableFrom` before `asSubclass`. With `asSubclass` the `@SuppressWarnings("unchecked")` is no longer needed, and the comment changes to describe the check. `asSubclass` alone would throw a ClassCastException that names the class but does not say it was named by the intent or that it must be an Activity, which is why the explicit check comes first. Callers pass the same intents as before, and the "started" text stays as it is.

After the loop I print one summary line with the real elapsed milliseconds, the number of activities started and the number of implicit intents skipped. I use the measured time, not `seconds`, because the last turn can run past `end` by one idle pass plus one start. The start counter begins at 1 because the launcher activity has already been built when the loop begins. For a run where nothing is ever started, the summary reads "1 activities started, 0 implicit intents skipped", which tells the reader at once that the first screen never moved on.

In `show()` I also want to tell "nothing printed because the tree holds no visible text" apart from a bug in the walk. For that, `texts()` returns how many texts it printed. A hidden subtree returns 0, a non-empty TextView adds 1, and a ViewGroup adds its children's counts. When the total is 0, `show()` prints "   (no visible text)" with the same three-space indent the texts use. The depth-first order and the hidden-subtree rule stay exactly as they are, so every line printed today is still printed, and in the same place. `texts()` is private, so changing its return type from void to int touches nobody else.

I considered handing all of this to a logger. The file already reports through `System.out`, and that output is what the README command shows. A second channel would scatter the run across two places, so every new line goes through `System.out.println` like the existing ones.

The header comment describes what the run prints, so it gets a sentence about the skip reports, the per-step lines and the summary. The loop comment about implicit intents now says they are reported as well as skipped.

This class is run by hand and not by `mvn test`, so there is nothing to pin in a test suite. The checks a reader can make are these. A manifest without a launcher filter gives the named IllegalStateException. An implicit request produces exactly one skip line. The summary counts match the "started" and "skipped" lines above it.

@@ -2,7 +2,9 @@
  * Runs the app as a launcher would and keeps following it for launcher.seconds (default 10). Each
  * turn of the loop runs the main looper's pending work, then brings up any activity the current
  * one started for a result; when there is none, it waits 50 ms. Once the time is up, the last
- * activity reached is printed with every visible, non-empty text in its view tree.
+ * activity reached is printed with every visible, non-empty text in its view tree. Along the way each
+ * followed request and each skipped implicit intent is printed with its request code, and before the
+ * last screen a summary gives the elapsed time and how many activities were started or skipped.
  */
 package com.prividex.android.ui;
 
@@ -39,27 +41,54 @@
 		// The launcher intent is resolved against the manifest, and the found class is set on the
 		// intent so that start() can load it by name.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null)
+			throw new IllegalStateException("no launcher activity in the manifest for package "
+					+ launch.getPackage() + "; an activity needs an intent filter with " + Intent.ACTION_MAIN
+					+ " and " + Intent.CATEGORY_LAUNCHER);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = start(launch);
 		// The run time in seconds comes from the system property launcher.seconds.
 		long seconds = Long.getLong("launcher.seconds", 10);
-		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+		int started = 1, skipped = 0;
+		long begin = System.currentTimeMillis();
+		for (long end = begin + seconds * 1000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only intents that name a component are followed; implicit ones such as a contact
-			// pick are skipped.
+			// pick are skipped and reported.
 			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-			if (next != null && next.intent.getComponent() != null)
+			if (next != null && next.intent.getComponent() != null) {
+				System.out.println("after " + (System.currentTimeMillis() - begin) + " ms "
+						+ activity.getClass().getName() + " asked for a result (request " + next.requestCode + ")");
 				activity = start(next.intent);
-			else
+				started++;
+			} else {
+				if (next != null) {
+					skipped++;
+					System.out.println("skipped implicit intent from " + activity.getClass().getName()
+							+ ": action " + next.intent.getAction() + ", data " + next.intent.getData()
+							+ ", type " + next.intent.getType() + " (request " + next.requestCode + ")");
+				}
 				Thread.sleep(50);
+			}
 		}
+		System.out.println("== after " + (System.currentTimeMillis() - begin) + " ms: " + started
+				+ " activities started, " + skipped + " implicit intents skipped");
 		show(activity);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
-		// The class named by the intent is loaded and cast to Activity without a check.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The class named by the intent is loaded and checked to be an Activity, so that a wrong
+		// name fails with that name in the message.
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("activity class " + name + " not found on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalStateException(name + " is named by the intent but is not an Activity");
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("started " + type.getName());
 		return activity;
@@ -67,18 +96,23 @@
 
 	private static void show(Activity activity) {
 		System.out.println("== screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-		texts(activity.getWindow().getDecorView());
+		if (texts(activity.getWindow().getDecorView()) == 0)
+			System.out.println("   (no visible text)");
 	}
 
-	private static void texts(View view) {
+	private static int texts(View view) {
 		// A hidden view ends its whole subtree. Otherwise texts are printed depth first, skipping
-		// empty ones.
+		// empty ones. The number of texts printed is returned.
 		if (!view.isShown())
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int count = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			count++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i));
+				count += texts(((ViewGroup) view).getChildAt(i));
+		return count;
 	}
 }
